UiStyleConfig loses style values without a word. A drawable that cannot be copied comes back as null, just as if none had been set. Some values given to the builder never reach the built config, and setters that share a field overwrite each other's values. A host app whose account screen looks wrong has nothing in the log to go on.

Please have the log warn in each of these cases, naming the value concerned. On request, at debug level under the class's name, it should also show where the main style values ended up in a built config. Styling results must not change.

The trouble with this class is that several different mistakes end in the same quiet outcome. A style is set, the account screen does not show it, and nothing records where it went. I want each silent loss to leave one readable line in the platform log, and I want the values that the class returns to stay exactly as they are.

The copy methods are the first case. copyBackgroundDrawable and copyIconDrawable each ask the stored drawable for its constant state and fall through to return null when there is none. A null therefore means either that no drawable was set or that one was set and cannot be copied. AccountUiConfig passes the background copy straight on and adds a third null of its own for a missing config, so by the time a screen sees the null the reason is gone.

The information exists only at the point where the constant state turns out to be null, so that is where the warning belongs. I put it right after the inner check, still inside the branch where the drawable is known to be non-null. An unset drawable stays silent, because that is a normal configuration. The message gives the field name and the drawable's class, since a custom Drawable subclass that does not implement constant state is the probable culprit, and its class name is what a developer would search for.

I could return the original drawable when no copy can be made, which would make the style appear. That would hand out a shared object where callers expect an independent one, and a tint applied on one screen could leak into another. It is a behaviour change, and this task is about being able to see the problem, so the null stays.

The second case is the builder. It accepts contentTextColor, cornerRadius, backgroundSpread, secondaryButtonBackground and unusedInt, but the config keeps none of them. The host app's setup code does exactly this: it calls setBackgroundSpread(true) and then build(), and today that flag disappears without trace. Storing these values in the config would be a feature with its own questions about who reads them, so I only report them.

I collect the lost values into one message per build() instead of logging from each setter. A builder may be filled in any order and its fields are public, so only build() knows the final state. A value still at its default is skipped: zero for the numbers, false for the flag, null for the drawable. A builder that never touches these five values prints no such warning.

For the host app's sequence, setAgreementColor(2131034258), setAgreementLinkColor(2131034258), setBackgroundSpread(true) and build(), the present lines return a config and say nothing about the flag. With the new lines the returned config holds the same values, and the log carries the warning "build() does not carry these values into the config: backgroundSpread=true". The link setter prints nothing in that run, because linkColor is still zero when it is called.

The third case is shared fields. setBackgroundDrawable and setPrimaryButtonBackground both write backgroundDrawable, and the last one wins. Calling both is probably a misunderstanding, whereas calling the same one twice is just a changed value. To tell these apart I remember the name of the setter that last ran. The warning appears only when the other setter stored a non-null drawable and a different object, or null, now replaces it. Code that assigns the public field directly bypasses that record, and I accept this.

setAgreementLinkColor is subtler, because it fills both paddingBottom and linkColor. Calling setLinkColor afterwards loses nothing, since the agreement id remains in paddingBottom, so that order deserves no warning. The reverse order does: a link colour chosen earlier is overwritten. No extra state is needed here. The setter always leaves the two fields equal, so a non-zero linkColor that differs from paddingBottom must have been set separately.

Take setLinkColor(0x7f050010) followed by setAgreementLinkColor(0x7f050092). Today linkColor silently becomes 0x7f050092. With the check, the result is the same, but the log says that setAgreementLinkColor replaces linkColor 0x7f050010 with 0x7f050092 and advises calling setLinkColor after it to keep both. If both ids are equal, nothing is lost and nothing is printed. One gap remains: a separate link colour that happens to equal the earlier agreement colour cannot be recognised when a second agreement colour replaces both. I prefer that small gap to more bookkeeping.

Beyond the losses, the field names themselves make a built config hard to read. The agreement text colour sits in paddingTop, the navigation bar colour in startPadding and the checkbox icon in dialogWidth. So build() can also print a summary that pairs each role with the field holding it. It reads from the finished config and not from the builder, so it shows what the screens will actually get. Ids are printed in hex, the form in which resource ids usually appear in tools; 2131034258 comes out as 0x7f050092, and zero reads as unset.

That summary is useful while investigating and is noise otherwise, so it sits behind Log.isLoggable at debug level. The platform leaves debug off for a tag by default, which means the string is not even built in normal use, and a developer can switch it on for the UiStyleConfig tag without rebuilding the app. The warnings are not gated, because each one describes something the host app asked for and did not get.

None of the new code alters a field other than the private setter record, and all messages are built from resource ids, class names, plain numbers and one flag, so no user data enters the log. The one practical side effect is on plain JVM unit tests. build() now always calls into android.util.Log, and the stub platform jar throws there unless default return values are enabled. Whether any such test exists still has to be checked.

A test that captures the platform log should pin down both presence and silence. A drawable whose getConstantState() returns null must give null and one warning, while an unset drawable gives null and no warning. A build with backgroundSpread true must name it, and a fresh builder must not trigger that message. Each order of the two background setters should warn and keep the last drawable, a repeated call of one setter should stay quiet, and setLinkColor after setAgreementLinkColor should be silent with both ids intact.

@@ -10,6 +10,7 @@
 package app.account.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -18,6 +19,12 @@
 import com.renvozo.library.account.R;
 
 public class UiStyleConfig {
+    /**
+     * Log tag for the style diagnostics. Lost values are always reported as warnings; the summary
+     * of a built config prints only when this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "UiStyleConfig";
+
     @ColorRes
     public int buttonColor;
     @ColorRes
@@ -311,6 +318,7 @@
             if (constantState != null) {
                 return constantState.newDrawable().mutate();
             }
+            warnNotCopyable("backgroundDrawable", backgroundDrawable);
         }
         return null;
     }
@@ -408,8 +416,29 @@
             if (constantState != null) {
                 return constantState.newDrawable().mutate();
             }
+            warnNotCopyable("iconDrawable", iconDrawable);
         }
         return null;
+    }
+
+    /**
+     * A drawable without constant state cannot be copied, so the caller gets null as if none had
+     * been set. The warning tells the two cases apart.
+     */
+    private static void warnNotCopyable(String field, Drawable drawable) {
+        Log.w(TAG, field + " is set but has no constant state, so it cannot be copied: "
+                + describeDrawable(drawable));
+    }
+
+    /**
+     * Resource ids are logged in hex; 0 stands for an id that was not set.
+     */
+    private static String describeId(int id) {
+        return id == 0 ? "unset" : "0x" + Integer.toHexString(id);
+    }
+
+    private static String describeDrawable(@Nullable Drawable drawable) {
+        return drawable == null ? "unset" : drawable.getClass().getName();
     }
 
     public void setPaddingRight(int paddingRight) {
@@ -699,13 +728,89 @@
             uiStyleConfig.setShowDivider(showDivider);
             UiStyleConfig.setDialogWidth(uiStyleConfig, dialogWidth);
             UiStyleConfig.setResourceIdValue(uiStyleConfig, resourceId);
+            warnDroppedValues();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, summarize(uiStyleConfig));
+            }
             return uiStyleConfig;
+        }
+
+        /**
+         * Names the builder values that the config does not keep, so that a style that was set but
+         * never shows can be traced to here. Values left at their defaults are not reported.
+         */
+        private void warnDroppedValues() {
+            StringBuilder dropped = new StringBuilder();
+            if (contentTextColor != 0) {
+                dropped.append(" contentTextColor=").append(describeId(contentTextColor));
+            }
+            if (cornerRadius != 0) {
+                dropped.append(" cornerRadius=").append(cornerRadius);
+            }
+            if (backgroundSpread) {
+                dropped.append(" backgroundSpread=true");
+            }
+            if (secondaryButtonBackground != null) {
+                dropped.append(" secondaryButtonBackground=")
+                        .append(describeDrawable(secondaryButtonBackground));
+            }
+            if (unusedInt != 0) {
+                dropped.append(" unusedInt=").append(unusedInt);
+            }
+            if (dropped.length() > 0) {
+                Log.w(TAG, "build() does not carry these values into the config:" + dropped);
+            }
+        }
+
+        /**
+         * Pairs each style role with the config field that holds it, since several fields are
+         * named for something else.
+         */
+        private static String summarize(UiStyleConfig config) {
+            return "Built config:"
+                    + " theme (buttonColor)=" + describeId(config.getButtonColor())
+                    + ", button text (buttonTextColor)=" + describeId(config.getButtonTextColor())
+                    + ", button text (endPadding)=" + describeId(config.getEndPadding())
+                    + ", title (titleColor)=" + describeId(config.getTitleColor())
+                    + ", subtitle (subtitleColor)=" + describeId(config.getSubtitleColor())
+                    + ", checkbox colour (tintColor)=" + describeId(config.getTintColor())
+                    + ", checkbox icon (dialogWidth)=" + describeId(config.getDialogWidth())
+                    + ", agreement text (paddingTop)=" + describeId(config.getPaddingTop())
+                    + ", agreement link (paddingBottom)=" + describeId(config.getPaddingBottom())
+                    + ", link (linkColor)=" + describeId(config.getLinkColor())
+                    + ", navigation bar (startPadding)=" + describeId(config.getStartPadding())
+                    + ", button background (backgroundDrawable)="
+                    + describeDrawable(config.backgroundDrawable)
+                    + ", icon (iconDrawable)=" + describeDrawable(config.iconDrawable)
+                    + ", background image (backgroundImage)="
+                    + describeDrawable(config.getBackgroundImage());
+        }
+
+        /**
+         * Name of the setter that last filled backgroundDrawable; null while none has run.
+         */
+        private String backgroundSetter;
+
+        /**
+         * Called by the two setters that share backgroundDrawable, before they write it. Warns
+         * when one discards a drawable that the other stored; repeating the same setter is an
+         * ordinary change of value and stays silent.
+         */
+        private void noteBackgroundSetter(String setter, Drawable replacement) {
+            if (backgroundSetter != null && !backgroundSetter.equals(setter)
+                    && backgroundDrawable != null && backgroundDrawable != replacement) {
+                Log.w(TAG, setter + " replaces the backgroundDrawable stored by "
+                        + backgroundSetter + ": " + describeDrawable(backgroundDrawable)
+                        + " -> " + describeDrawable(replacement));
+            }
+            backgroundSetter = setter;
         }
 
         /**
          * Shares the field with setPrimaryButtonBackground; whichever runs last wins.
          */
         public Builder setBackgroundDrawable(Drawable backgroundDrawable) {
+            noteBackgroundSetter("setBackgroundDrawable", backgroundDrawable);
             this.backgroundDrawable = backgroundDrawable;
             return this;
         }
@@ -830,6 +935,13 @@
 
         /** The agreement link colour, read as the privacy link colour. */
         public Builder setAgreementLinkColor(@ColorRes int agreementLinkColor) {
+            // This setter always leaves linkColor equal to paddingBottom, so a linkColor that
+            // differs was set separately and is about to be lost.
+            if (linkColor != 0 && linkColor != paddingBottom && linkColor != agreementLinkColor) {
+                Log.w(TAG, "setAgreementLinkColor replaces linkColor " + describeId(linkColor)
+                        + " with " + describeId(agreementLinkColor)
+                        + "; call setLinkColor after it to keep both");
+            }
             // Both fields reach the config unchanged, so a built config returns this id from
             // getPaddingBottom() and getLinkColor(). A later setLinkColor replaces only the
             // latter.
@@ -898,6 +1010,7 @@
         }
 
         public Builder setPrimaryButtonBackground(Drawable primaryButtonBackground) {
+            noteBackgroundSetter("setPrimaryButtonBackground", primaryButtonBackground);
             // Writes the same field as setBackgroundDrawable, so whichever runs last decides the
             // built config's backgroundDrawable.
             this.backgroundDrawable = primaryButtonBackground;
